Several failures in DelegatingAdapter vanish without a trace. When the reflective inset computation is missing or throws, when the profile installer reports a result, or when component registrars cannot be read from a service's meta-data, logcat shows nothing. A skipped component entry with a wrong value is just as silent. Please make each of these cases visible in logcat, with its cause and enough context to tell the cases apart. An inset failure that recurs on every pass must not flood the log. Returned lists, forwarded result codes and inset handling must stay as they are.

Three parts of this class discard information that somebody debugging a device would want. The inset code catches NoSuchMethodException and then a general Exception around computeFitSystemWindows, both with empty bodies. The h callback casts the payload of codes 6, 7 and 8 to a Throwable and stores it in a local that nothing reads. readComponentRegistrars evaluates Objects.toString(p1) and throws the string away, and it also swallows NameNotFoundException. In all of these the code has the diagnostic value in hand and drops it.

The registrar reader is the worst case, because several unrelated causes end in the same result. A missing PackageManager, a null serviceInfo, an undeclared service and absent meta-data all leave bundle null, and the comment below the try block confirms that they all give an empty list. Meta-data without any matching entry gives an empty list too. A caller cannot tell a manifest mistake from an app that has no registrars, so each cause needs its own message with the class name in it.

There is one more silent path inside the loop. The condition requires both the expected value and the key prefix, and an entry that fails either half is skipped. A key without the prefix is ordinary unrelated meta-data and deserves no message. A key with the prefix but another value is almost certainly a typo in a manifest. I therefore test the prefix first and continue on a mismatch, then compare the value and warn when it differs. The set of accepted entries is the same, since both conditions must still hold before arrayList.add runs.

Take the key "com.google.firebase.components:a.B" with the value "com.google.firebase.components.ComponentRegistrer". At present the comparison is false, the entry is skipped, and if it is the only entry the method returns an empty list with no hint. With the new lines the list is still empty, but a warning names the key and the misspelt value, and a debug line reports 0 component registrars for the service. With the value spelt correctly, "a.B" is returned as before and the debug line reports 1.

For the profile installer, h(7, IOException("disk full")) currently casts the exception, forgets it and calls setResultCode(7). Afterwards it logs a warning with code 7 and the stack trace, and then makes the same setResultCode(7) call. Other codes, such as 1, get a debug line, so a successful run also leaves a trace. I keep the existing cast for codes 6, 7 and 8, so a null payload is still accepted and a payload of the wrong type still fails exactly as it does now. For the remaining codes I use a safe cast, because nothing here promises what their payload is. I print the number and do not invent names for the codes.

The two inset catches need different treatment. The lookup is probably attempted only once per process, because it appears to sit behind a flag in k3_2, so a plain warning in that catch cannot repeat. The invoke call is different: it runs whenever method is not null, so a method that throws once is likely to throw on every inset dispatch. Logging a full stack trace each time would bury everything else during a keyboard animation or a rotation.

For that reason the invoke failure goes through a small private helper in the companion, guarded by a boolean that allows one message per process. The message says that later failures are not logged, so a reader does not mistake one line for one occurrence. The flag is a plain var, because inset dispatch probably happens on the main thread only; if two threads did race, the worst outcome would be a duplicate line. The cost is that a second, different exception stays hidden, which I accept for a fallback path that continues with the same rect either way.

I considered the Crashlytics Logger, which this class probably already uses for a startup warning, but these events have nothing to do with crash reporting. android.util.Log is the neutral choice and takes a Throwable directly, so a wrapped cause from the reflective call is printed with its trace. Rethrowing or returning an error value is out of the question, since the present fallbacks are deliberate and callers rely on getting a result. Once the discarded Objects.toString call is replaced by a real message, the java.util.Objects import should have no use left, so it goes as well.

Severity follows the consequence. Everything that signals a lost result or a misconfiguration is a warning, because the app keeps running, and normal outcomes are debug lines. No message contains user data: they carry class names, manifest entries, result codes and exceptions. The companion's comment also has to mention its new contents, as it describes only the static accessors today.

A test should pin the results first and the logs second. For the reader, it should cover an undeclared service, a service without meta-data, a prefixed entry with a wrong value and an unrelated key, checking that only the last one produces no warning. For h, codes 6 and 7 should log the given Throwable, a null payload should not crash, and the receiver should get the same code each time. For the insets, two consecutive throwing invocations should give exactly one warning.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.BaseBundle
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
@@ -117,7 +118,6 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.CancellationException
 
 import kotlin.properties.ReadOnlyProperty
@@ -335,8 +335,23 @@
     /**
      * Static accessors that take each feature API from its holder's component. These are the same
      * holder objects whose dependency providers the int constructor sets for kinds 16 to 24.
+     * The companion also keeps the log tag and the state that limits repeated inset warnings.
      */
     companion object {
+        private const val TAG = "DelegatingAdapter"
+
+        /**
+         * Set after the first failing computeFitSystemWindows call, so that later inset passes do
+         * not repeat the warning.
+         */
+        private var fitFailureLogged = false
+
+        private fun logFitFailure(e: Exception) {
+            if (fitFailureLogged) return
+            fitFailureLogged = true
+            Log.w(TAG, "View.computeFitSystemWindows failed; later failures are not logged", e)
+        }
+
         @JvmStatic
         fun zalvoRiaApi(): ZalvoRiaApi {
             return ZalvoRiaHolder.instance.component().api()
@@ -482,14 +497,17 @@
                             if (!k3_2.b.isAccessible) {
                                 k3_2.b.isAccessible = true
                             }
-                        } catch (unused: NoSuchMethodException) {
+                        } catch (e: NoSuchMethodException) {
+                            Log.w(TAG, "View.computeFitSystemWindows not found", e)
                         }
                     }
                     val method = k3_2.b
                     if (method != null) {
                         try {
                             method.invoke(group, rect, rect2)
-                        } catch (unused2: Exception) {
+                        } catch (e: Exception) {
+                            // This can fail on every inset pass, so only the first one is logged.
+                            logFitFailure(e)
                         }
                     }
                 }
@@ -763,11 +781,15 @@
     }
 
     /**
-     * Forwards every result code i to the ProfileInstallReceiver held in delegate.
+     * Logs every result code i and forwards it to the ProfileInstallReceiver held in delegate.
+     * Codes 6, 7 and 8 carry an optional Throwable in o and are logged as warnings.
      */
     override fun h(i: Int, o: Any?) {
         if (i == 6 || i == 7 || i == 8) {
             val error = o as Throwable?
+            Log.w(TAG, "Profile installer failed with result code $i", error)
+        } else {
+            Log.d(TAG, "Profile installer reported result code $i", o as? Throwable)
         }
         (delegate as ProfileInstallReceiver).setResultCode(i)
     }
@@ -809,12 +831,18 @@
             if (packageManager != null) {
                 val serviceInfo = packageManager.getServiceInfo(ComponentName(context, p1), 128)
                 if (serviceInfo == null) {
-                    Objects.toString(p1)
+                    Log.w(TAG, "No component registrars read: no service info for ${p1.name}")
                 } else {
                     bundle = serviceInfo.metaData
+                    if (bundle == null) {
+                        Log.w(TAG, "No component registrars read: ${p1.name} has no meta-data")
+                    }
                 }
-            }
-        } catch (unused: PackageManager.NameNotFoundException) {
+            } else {
+                Log.w(TAG, "No component registrars read: no PackageManager to look up ${p1.name}")
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No component registrars read: service ${p1.name} not found", e)
         }
         val list: List<String>
         // No package manager, an unknown service or absent meta-data all give an empty list.
@@ -824,12 +852,18 @@
             val arrayList = ArrayList<String>()
             list = arrayList
             for (next in bundle.keySet()) {
-                if ("com.google.firebase.components.ComponentRegistrar" == bundle.get(next) && next.startsWith("com.google.firebase.components:")) {
+                // Keys without the prefix are unrelated meta-data and are skipped silently.
+                if (!next.startsWith("com.google.firebase.components:")) continue
+                val value = bundle.get(next)
+                if ("com.google.firebase.components.ComponentRegistrar" == value) {
                     // Drops the 31-character key prefix. Example: key
                     // "com.google.firebase.components:a.B" yields "a.B".
                     arrayList.add(next.substring(31))
+                } else {
+                    Log.w(TAG, "Ignoring component entry $next with unexpected value $value")
                 }
             }
+            Log.d(TAG, "Component registrars found in ${p1.name}: ${arrayList.size}")
         }
         return list
     }
